The ritual tests only ever blow the horn from the north side of the altar, so a titan that always rose to the south would pass. A comment says it faces the altar, yet nothing checks that. The refusals are chained in one long test, where an early failure hides the later cases, and it never says outright that a refused horn leaves the altar filled. Please cover the ritual from all four sides, including facing and the fact that no titan appears early, and give each refusal its own test without losing any existing check.

The raising test sets up one altar, blows the horn and expects the titan at the altar's x centre and at `altar.getZ() + 0.5 + RitualEntity.SPAWN_DISTANCE`. The comment above it gives the reason: the player stood on the -Z side, so the titan rises along +Z. That is a rule about where the player stands, but the assertions only see one instance of it.

A ritual that ignored the player and always added the distance along +Z would satisfy every one of those lines. So would one that handled z correctly and mixed up the sign on x, because x never moves in this case. The rule needs all four sides before it is really pinned.

The same comment says the titan is facing the altar, and the assertions after it check position, state and surface height in the part I am touching. The rotation goes unread. A titan surfacing with its back to the player would be an obvious fault in play, so I want that claim to become an assertion rather than remain prose.

My approach is to turn the body of the existing raising test into a shared check that takes an x coordinate and the side the player is on. The existing test keeps its name and calls it with `Direction.NORTH`, and three further tests call it with south, east and west. All the present assertions stay in the shared body, so the three new cases inherit the altar removal, the start message, the thunder and the titan's state as well.

A loop over the four directions inside one test would be shorter, but a completed ritual leaves a titan in the world and a storm overhead, and a titan that is awake blocks the next ritual. The loop would need its own cleanup between rounds, and the first failing side would hide the rest. Separate tests lean on the per-test setup that the class probably already relies on to clear entities; that is worth confirming when they first run together. A parameterised test would also work, but it would need a JUnit module that may not be on the test classpath.

Placing the player needs some care. The altar helper leaves them on the -Z side, and I do not want to guess a distance or a height that the horn accepts. So I measure the gap from the altar's centre to the player along z and reuse that gap on whichever side is asked for, keeping the player's own y. For north this gives back the same z as before. I also turn the player towards the altar, so that position and gaze agree and the test does not depend on which of the two the ritual reads.

Some numbers make the difference clear. Take an altar block at z 101, with the spawn distance of 40 that the present comment mentions. The present lines expect the titan at z 141.5, which stays the expectation for north. With the player to the south the expected z becomes 61.5, while x stays on the altar's centre. A ritual hard-wired to +Z passes today and fails the south case by 80 blocks.

The east case does the same for x. For an altar block at x 4251 with the player to the east, the titan should be at x 4211.5 and z should sit on the altar's centre. West is the mirror image, with the distance added to x instead. Both axes and both signs are then covered, at the same 1e-3 tolerance the position checks already use.

For facing, the titan stands on the far side of the altar, so looking at the altar means looking towards the player's side. `Direction.fromYRot` turns its yaw into a compass direction that I can compare with that side. This accepts 180 and -180 alike for north, which a raw comparison of angles would not. It tolerates a small deviation within the quarter, and that seems right for a creature that may already be turning slightly as it emerges.

The timeline has a gap too. At `RISE_END` the test confirms that the altar is gone and the start message was sent once, but a titan that had already popped up by then would go unnoticed, since the titan search happens only after the remaining ticks. I add a check at `RISE_END` that the ritual entity still exists and that no titan is nearby. The search for titans is then needed in two places, so it gets a small helper beside the one for rituals, with the same 60 by 200 by 60 reach as before.

The refusal test walks through four situations in sequence: an unfilled altar, a plains biome, a titan already awake and a ritual already running. The last count of `already_awake` is 2 only because an earlier step contributed one. If the plains step fails, nothing is learned about the other two, and the expected counts only make sense to someone who reads the whole chain. I split it into four tests, each of which states its own starting point, and the three that expect a message expect a count of one.

One thing the chain proved only by implication is that a refused horn does not spend the altar: the next-to-last blow works although the altar was never refilled after the plains and titan refusals. Splitting must not lose that. A shared refusal check now blows the horn and asserts that there is no ritual, exactly one message for the given key, no start message and an altar that is still filled. The plains test then returns to an ocean and starts a ritual at the same altar, and the titan test still blows again once the titan has been discarded.

For the unfilled altar I also assert that the player receives no message at all, which matches the existing remark that the horn is then just a horn. This assumes the message list is empty when the test begins, which the setup probably guarantees, as the exact counts already depend on it. For the running ritual I compare the list of rituals with the first one rather than only its size, so a second blow that replaced the ritual with a new one would be caught.

These tests should pass without any change to the mod if the comments describe it truthfully. The points I infer rather than know are the facing, the ritual still being present at `RISE_END`, and the ritual accepting a player on any side at the measured distance. If one of them fails, the fault is either in the ritual or in the comment that made the claim, and it should be settled there rather than by weakening the assertion. The summary at the top of the class also needs to mention the side, the facing and the untouched altar, so that it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a goat horn blown beside a filled altar in an ocean biome creates one RitualEntity.
  * Within RISE_END ticks the ritual removes the altar; by SPAWN_AT it brings thunder and raises an
- * emerging titan SPAWN_DISTANCE beyond the altar. Refusals are also checked: no ritual without a
+ * emerging titan SPAWN_DISTANCE beyond the altar, on the side away from the player and facing it.
+ * Refusals are also checked, and leave a filled altar filled: no ritual without a
  * filled altar, and none outside an ocean. A titan already present, or a ritual already running,
  * blocks a new one, each time with a message.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Finds titans within 60 blocks of the altar, and up to 200 above or below it.
+     */
+    private List<AbyssTitanEntity> titans(BlockPos altar) {
+        return level.getEntitiesOfClass(AbyssTitanEntity.class, new AABB(altar).inflate(60, 200, 60));
+    }
+
+    /**
      * Counts messages whose rendered text equals the key's translation.
      */
     private static long told(ServerPlayer player, String key) {
@@ -88,10 +97,46 @@
         return player.messages.stream().filter(m -> m.getString().equals(text)).count();
     }
 
+    /**
+     * Blows the horn and checks that it only sends the key's message, once, and leaves the altar filled.
+     */
+    private void assertRefused(BlockPos altar, String key) {
+        ServerPlayer player = TestWorld.player();
+        blowHorn(player);
+        assertTrue(rituals(altar).isEmpty());
+        assertEquals(1, told(player, key));
+        assertEquals(0, told(player, "message.void_lords.ritual_start"));
+        assertTrue(level.getBlockState(altar).getValue(AbyssAltarBlock.FILLED));
+    }
+
     @Test
     void hornByFilledOceanAltarRaisesUlThaar() {
-        ServerPlayer player = TestWorld.player();
-        BlockPos altar = filledAltar(4100, 100);
+        assertRaisesOpposite(4100, Direction.NORTH);
+    }
+
+    @Test
+    void hornFromSouthRaisesUlThaarToTheNorth() {
+        assertRaisesOpposite(4200, Direction.SOUTH);
+    }
+
+    @Test
+    void hornFromEastRaisesUlThaarToTheWest() {
+        assertRaisesOpposite(4250, Direction.EAST);
+    }
+
+    @Test
+    void hornFromWestRaisesUlThaarToTheEast() {
+        assertRaisesOpposite(4300, Direction.WEST);
+    }
+
+    /** Runs a whole ritual with the player on the given side; the titan must rise on the other. */
+    private void assertRaisesOpposite(int x, Direction side) {
+        ServerPlayer player = TestWorld.player();
+        BlockPos altar = filledAltar(x, 100);
+        // filledAltar leaves the player on the -Z side; the same distance is kept on every side.
+        double distance = altar.getZ() + 0.5 - player.getZ();
+        player.moveTo(altar.getX() + 0.5 + side.getStepX() * distance, player.getY(),
+            altar.getZ() + 0.5 + side.getStepZ() * distance, side.getOpposite().toYRot(), 0);
         blowHorn(player);
         assertEquals(1, rituals(altar).size());
         RitualEntity ritual = rituals(altar).get(0);
@@ -100,19 +145,23 @@
         GameLauncher.tick(RitualEntity.RISE_END);
         assertTrue(level.getBlockState(altar).isAir());
         assertEquals(1, told(player, "message.void_lords.ritual_start"));
+        // The ritual is still running, and the titan has yet to come.
+        assertFalse(ritual.isRemoved());
+        assertTrue(titans(altar).isEmpty());
         // Brings the total to SPAWN_AT ticks, when the ritual has ended and the titan is in the
         // world.
         GameLauncher.tick(RitualEntity.SPAWN_AT - RitualEntity.RISE_END);
         assertTrue(level.isThundering());
         assertTrue(ritual.isRemoved());
-        // The player stood on the -Z side, so the titan rises 40 blocks out along +Z, facing the altar.
-        List<AbyssTitanEntity> titans = level.getEntitiesOfClass(AbyssTitanEntity.class, new AABB(altar).inflate(60, 200, 60));
+        List<AbyssTitanEntity> titans = titans(altar);
         assertEquals(1, titans.size());
         AbyssTitanEntity titan = titans.get(0);
-        // Centred on the altar in x, and SPAWN_DISTANCE blocks out along +Z from the altar's
-        // centre.
-        assertEquals(altar.getX() + 0.5, titan.getX(), 1e-3);
-        assertEquals(altar.getZ() + 0.5 + RitualEntity.SPAWN_DISTANCE, titan.getZ(), 1e-3);
+        // SPAWN_DISTANCE blocks out from the altar's centre, straight away from the player's side.
+        Direction away = side.getOpposite();
+        assertEquals(altar.getX() + 0.5 + away.getStepX() * RitualEntity.SPAWN_DISTANCE, titan.getX(), 1e-3);
+        assertEquals(altar.getZ() + 0.5 + away.getStepZ() * RitualEntity.SPAWN_DISTANCE, titan.getZ(), 1e-3);
+        // It faces the altar, and so the side the player is on.
+        assertEquals(side, Direction.fromYRot(titan.getYRot()));
         assertEquals(AbyssTitanEntity.ST_EMERGE, titan.getState());
         assertEquals(64.0, titan.getSurfaceY());
         // It starts deeper than STAND_DEPTH below the surface at y 64.
@@ -120,7 +169,7 @@
     }
 
     @Test
-    void ritualIsRefusedAwayFromOceanOrWhenAwake() {
+    void hornByUnfilledAltarIsJustAHorn() {
         ServerPlayer player = TestWorld.player();
         BlockPos altar = filledAltar(4150, 100);
         // No filled altar near: a plain horn.
@@ -128,31 +177,49 @@
         blowHorn(player);
         // With the altar unfilled, the horn is just a horn.
         assertTrue(rituals(altar).isEmpty());
-        level.setBlock(altar, UTBlocks.ALTAR.get().defaultBlockState().setValue(AbyssAltarBlock.FILLED, true), 3);
-
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void ritualIsRefusedAwayFromOcean() {
+        BlockPos altar = filledAltar(4150, 100);
         level.setBiome(Biomes.PLAINS);
-        blowHorn(player);
-        assertTrue(rituals(altar).isEmpty());
         // Outside an ocean the horn is refused, with one not_ocean message.
-        assertEquals(1, told(player, "message.void_lords.not_ocean"));
-
+        assertRefused(altar, "message.void_lords.not_ocean");
+
+        // Back in an ocean, the same altar answers the horn.
         level.setBiome(Biomes.OCEAN);
+        blowHorn(TestWorld.player());
+        assertEquals(1, rituals(altar).size());
+    }
+
+    @Test
+    void ritualIsRefusedWhileTitanIsAwake() {
+        ServerPlayer player = TestWorld.player();
+        BlockPos altar = filledAltar(4150, 100);
         AbyssTitanEntity titan = UTEntities.ABYSS_TITAN.get().create(level);
         // A titan 240 blocks away along x still counts as already awake.
         titan.moveTo(altar.getX() + 240.5, 40, altar.getZ() + 0.5, 0, 0);
         level.addFreshEntity(titan);
-        blowHorn(player);
-        assertTrue(rituals(altar).isEmpty());
+        assertRefused(altar, "message.void_lords.already_awake");
+        titan.discard();
+
+        blowHorn(player);
+        // With the titan gone, the blow starts a ritual.
+        assertEquals(1, rituals(altar).size());
+    }
+
+    @Test
+    void ritualIsRefusedWhileAnotherRuns() {
+        ServerPlayer player = TestWorld.player();
+        BlockPos altar = filledAltar(4150, 100);
+        blowHorn(player);
+        assertEquals(1, rituals(altar).size());
+        RitualEntity first = rituals(altar).get(0);
+        blowHorn(player);
+        // A second blow while a ritual is running leaves that ritual alone, starts no other, and
+        // sends one already_awake message.
+        assertEquals(List.of(first), rituals(altar));
         assertEquals(1, told(player, "message.void_lords.already_awake"));
-        titan.discard();
-
-        blowHorn(player);
-        // With the titan gone, the blow starts a ritual.
-        assertEquals(1, rituals(altar).size());
-        blowHorn(player);
-        // A second blow while a ritual is running starts no other, and sends a second
-        // already_awake message.
-        assertEquals(1, rituals(altar).size());
-        assertEquals(2, told(player, "message.void_lords.already_awake"));
     }
 }
